The comments screen and the comment field both fall back to their own default "no comments" text when the configured empty message is empty. A message that is present but made only of spaces or line breaks is not treated as empty, so the screen shows a blank label where the default should appear. A blank empty_message should count as no message at all, consistently, whether the options came from JSON or were passed between components as a Parcel. Messages with real text must come through exactly as they are now.

CommentOptions carries one value, the empty_message string, filled either by Gson from the options JSON or by the Parcel constructor when the object is passed between components. getEmptyMessage hands back the stored field untouched, and writeToParcel writes that same field. Nothing in the class looks at what the string holds.

Callers decide whether to use the message with TextUtils.isEmpty. The comment activity only calls setEmptyMessage on its recycler block when the message is not empty, and the comment field checks the same way before putting the message on its no-comments button. TextUtils.isEmpty is true only for null or a zero-length string, so a value such as three spaces or a lone newline passes the check and replaces the default text with something that renders as nothing. That is the defect. A server or content editor that sends "empty_message": " " or "\n" almost certainly means "no custom message", but the user ends up with an empty label and no hint that there are no comments.

I could change both callers to test for blank rather than empty, but that fixes two sites and leaves every future reader of the options to remember the same rule. The class exists to carry this option, so the meaning of "no message" belongs here. Once getEmptyMessage reports a blank value as null, both callers' existing isEmpty checks do the right thing without being touched, and the value stays a plain String, so every call site still compiles and behaves as before for real text.

Where the check lives matters because of how the object is built. Gson cannot use the Parcel constructor; it fills the emptyMessage field directly from JSON, so a constructor-only check would never see JSON values. The getter therefore has to normalise on every call. I still normalise in the Parcel constructor too, so that an object rebuilt from a Parcel holds the canonical value in its field, and writeToParcel writes through getEmptyMessage so a blank message travels across the Parcel as null rather than as the whitespace. A small private static helper holds the rule so the three places cannot drift apart.

The rule itself is: null stays null, and a string whose trim() has length zero becomes null; anything else is returned unchanged. I deliberately do not trim messages that contain real text. Leading or trailing spaces inside a genuine message might be intentional, and stripping them would change results the task does not ask to change. String.trim treats every character up to and including the space character as whitespace, which covers spaces, tabs and line breaks, the forms a blank JSON value realistically takes. It needs nothing beyond the standard library, so no import is required, and unlike TextUtils it can be exercised in a plain JVM unit test.

Two examples make the difference concrete. With JSON {"empty_message":"   "}, getEmptyMessage currently returns the three-space string, TextUtils.isEmpty is false, and the button text is set to three spaces. With the new rule, getEmptyMessage returns null, isEmpty is true, and the caller keeps its default text. With {"empty_message":"Be the first to comment"}, both today and afterwards the getter returns exactly "Be the first to comment", and the Parcel carries the same string. toString follows the getter, so the first case now prints "<mEmptyMessage=null>" instead of showing three spaces between the marker and the bracket.

The Parcel format itself does not change: it is still a single string written with writeString and read with readString, in the same position. A null string is already a valid value there, since today an options object without the field writes null. Any Parcel written before this change reads back fine; a blank string from such a Parcel is normalised on read.

Comments need mending where this makes them incomplete. The header describes what the class carries and how the Parcel round-trips, and it should say that a blank message is reported as absent. The Parcel constructor's doc should note that it keeps blank as null. The remark in toString that it prints null "when none was set" is no longer the whole story, because it now also prints null for a blank message. The getter gains a short doc explaining why the check is done there rather than once at construction.

For edge cases: an empty string "" was already treated as empty by the callers and now becomes null, which the isEmpty checks treat the same way, so there is no visible difference. A missing field stays null. A message of non-breaking spaces is above the character range trim removes and is kept as text; that is an unusual input, and I would rather not guess at broader Unicode whitespace handling here.

A test should pin down that null, "", " " and "\n\t" all give null from getEmptyMessage after Gson parsing; that a message with real text, including one with surrounding spaces, comes back unchanged; and that a Parcel round-trip of a blank message yields null while a real message survives intact. It should also check that toString shows null for the blank case.

@@ -2,7 +2,9 @@
  * Carries the single empty_message option that Gson reads from JSON, and moves it between
  * components as a Parcel holding just that one string. Through BaseModel it supplies no display
  * text, icon or title, because every such getter returns null. Both CREATOR paths build it through
- * the Parcel constructor, which reads back the string writeToParcel wrote.
+ * the Parcel constructor, which reads back the string writeToParcel wrote. A message made only of
+ * whitespace counts as no message: it is reported and parcelled as null, so callers that check for
+ * an empty message fall back to their own default text.
  */
 package com.alradex.android.service.comment;
 
@@ -19,14 +21,19 @@
 
     /**
      * Reads the one string writeToParcel writes; adding a field means changing both methods in the
-     * same order.
+     * same order. A blank message is kept as null, just as getEmptyMessage reports it.
      */
     public CommentOptions(Parcel in) {
-        emptyMessage = in.readString();
+        emptyMessage = normalizeEmptyMessage(in.readString());
     }
 
+    /**
+     * Returns the configured message, or null when none was set or it holds only whitespace, so
+     * that callers checking for an empty message fall back to their own default text. Gson fills
+     * the field directly without running a constructor, so the check has to happen here.
+     */
     public String getEmptyMessage() {
-        return emptyMessage;
+        return normalizeEmptyMessage(emptyMessage);
     }
 
     @Override
@@ -66,7 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(emptyMessage);
+        // Writes the normalized value so a blank message crosses the Parcel as null.
+        dest.writeString(getEmptyMessage());
     }
 
     public static final Creator<CommentOptions> CREATOR = new ClassLoaderCreator<CommentOptions>() {
@@ -98,9 +106,20 @@
         }
     };
 
+    /**
+     * Treats a message made only of whitespace the same as a missing one; any other message is
+     * returned unchanged.
+     */
+    private static String normalizeEmptyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public String toString() {
-        // Prints the message as null when none was set.
+        // Prints the message as null when none was set or it was blank.
         return getClass().getName() + " <mEmptyMessage=" + getEmptyMessage() + ">";
     }
 }
